The photo list for a student only accepts entries written as "url|thumbUrl". An entry that has only a full image URL, or a blank entry between commas, crashes the screen. Such entries should be handled: show the full image as its own thumbnail, and ignore blank entries.

Today `analyzeSignInPath` splits the server string on commas. For every piece it takes `split("\\|")[0]` as the full URL and `split("\\|")[1]` as the thumbnail. An entry with no `|`, such as "b.jpg", splits into a single element, so index 1 throws `ArrayIndexOutOfBoundsException`. A blank middle entry does the same, because "a|b,,c|d" yields an empty piece, which splits to `[""]`. The parse runs inside `processingMsg` on the UI handler, so the whole screen dies. The one missing thumbnail costs the user every photo, not just one.

I make the format more tolerant rather than catching the exception around the loop. A catch would drop every entry after the bad one and still show nothing for it. Falling back to the full URL as the thumbnail means the grid and the zoom viewer still get a usable image. The same fallback covers "b.jpg|", because Java's split drops trailing empty strings and gives `["b.jpg"]`. It also covers a present but empty thumbnail part. An entry whose URL part is empty, such as "|t.jpg" or a blank piece, has nothing to open in the viewer, so I skip it.

The two lists must stay index-aligned, because `doSomething` passes the tapped thumbnail index into `mSignInList`. Skipped entries add to neither list, and every kept entry adds to both in the same step, so the alignment holds. If every entry is skipped, both lists stay empty. `setFinishList` then gets the empty list with the "student has not uploaded photos" text, as for an empty response. I also update the format comment above the method to describe the optional thumbnail and the skipping.

Take the input "a.jpg|a_t.jpg,b.jpg". It currently adds the first entry and then throws on the second. With the new parse it gives the thumbnails [a_t.jpg, b.jpg] and the full entries a.jpg/a_t.jpg and b.jpg/b.jpg. The input "a.jpg|a_t.jpg,,c.jpg|c_t.jpg" gives two entries instead of a crash. A test should pin down these cases, "|t.jpg" being skipped, and the well-formed input giving the same result as today.

@@ -144,7 +144,9 @@
         }
     }
 
-    // Entries are comma separated, each one "url|thumbUrl"
+    // Entries are comma separated, each one "url|thumbUrl". The "|thumbUrl" part may be left out,
+    // in which case the full image also serves as the thumbnail. Blank entries and entries without
+    // a url are skipped, so both lists stay index-aligned.
     private void analyzeSignInPath(String pathData) {
         // Both lists are replaced before the empty check, so an empty response still leaves two
         // empty lists and not the ones from an earlier load.
@@ -155,10 +157,19 @@
         }
         String[] path = pathData.split(",");
         for (int i = 0, len = path.length; i < len; i++) {
+            if (TextUtils.isEmpty(path[i])) {
+                continue;
+            }
+            String[] parts = path[i].split("\\|");
+            String url = parts[0];
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            String thumbUrl = parts.length > 1 && !TextUtils.isEmpty(parts[1]) ? parts[1] : url;
             PathEntry pathEntry = new PathEntry();
-            pathEntry.mUrl = path[i].split("\\|")[0];
-            pathEntry.mThumbUrl = path[i].split("\\|")[1];
-            mSignInThumbList.add(path[i].split("\\|")[1]);
+            pathEntry.mUrl = url;
+            pathEntry.mThumbUrl = thumbUrl;
+            mSignInThumbList.add(thumbUrl);
 
             mSignInList.add(pathEntry);
         }
